The dialog's slide-in and slide-out are the same movement of the web container, yet each spells out its whole animation separately, including its own copy of the 250 ms duration. The dismissal fallback is a third bare number, 300, and only a comment says it must outlast the animation by 50 ms. Anyone who retunes the motion has to find and match all three by hand, and a miss could let the fallback cut the exit short. Describe the shared motion and its timing once, with curves, distances, timings and dismissal behaviour exactly as they are today.

The container moves in two situations. On entry, animateEnter puts it at an offset of viewHeight and animates translationY back to 0. On dismissal, animateFinish animates translationY to the container's own height. Both chains start from webContainer.animate(), set a PathInterpolator, set a duration of 250 and name a target. Only the curve and the target differ, plus an end action on the way out. The rest is the same recipe written twice.

The timing is the more awkward part. The fallback in animateFinish is posted with a literal 300, and the comment above it explains that this is 50 ms after the 250 ms animation should have ended. So 300 is not an independent choice; it is the slide duration plus a margin, but the code does not express that. If somebody raised the exit duration to 400 and left the fallback alone, the fallback would come due at 300 ms, with the container still moving, and its stated job is to finish the activity when the end action has not run by then. The slide would be cut off, and only the comments and the "animateFinish: delayed" debug log would hint at the reason.

I want one constant for the slide duration and a second for the fallback, defined as the first plus 50. The dependency then lives in an expression and not in prose, and retuning the motion carries the fallback along. Both stay private, since they are details of how this activity animates. The comments that repeat 250 and 300 beside the animation code should refer to the constants or drop the figures, otherwise they become the next thing to go stale.

For the motion itself I add a small private static helper, slideTo, which takes the container, the target translation and the curve, and starts the animation with the shared duration. It returns the ViewPropertyAnimator, which needs one new import. The alternative is to pass the end action in as a parameter, but then the entry call would have to hand over a null that means nothing to it. Returning the animator lets the exit attach its end action in the same fluent style it uses now, and entry simply ignores the result.

That does shift one detail: the exit currently calls withEndAction before translationY, and afterwards it comes after. This is safe because ViewPropertyAnimator does not begin when a property method is called; it gathers the requests and starts on the next animation frame. An end action attached in the same statement, on the UI thread, is therefore in place before anything runs. The helper's comment should mention this, because a later caller who kept the animator and attached an action much later would not have that assurance.

Take a container 1440 px tall. Today the exit asks for translationY 1440 over 250 ms on the curve (0.3, 0, 1, 1) and posts the fallback at 300 ms. Afterwards slideTo receives 1440 and the same curve, applies SLIDE_DURATION_MS, which is 250, and the fallback is posted at 250 + 50, again 300. Entry asks for target 0 on the curve (0, 0, 0.15, 1) over 250 ms both before and after. The integer height widens to float in the helper's parameter, just as it does when passed to translationY directly.

Dismissing while the entry slide is still running needs no special care. View.animate() hands back the same animator for a given view, so the exit retargets the motion in progress through the helper just as it does through the direct chain. The starting offset also stays in animateEnter, because it belongs to entry alone; moving it into the helper would make the exit jump before it slides. I leave the body of the end action as it is, including the removeCallbacks call on the same view that receives the fallback.

A test worth having would open the dialog, dismiss it and check that the activity is finishing once the main looper has advanced past the fallback delay, and that the container's translation reaches 0 after entry. It should also pin the fallback as later than the slide, since that ordering is what really matters here. The exact figures are tuning, and a test that froze them would only get in the way of the next adjustment.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -40,6 +41,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DARK_MODE = "dark_mode";
     private static final String KEY_DARK_MODE_OVERLAY = "dark_mode_overlay";
+
+    /** Duration of both the enter and the exit slide of the container, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** Delay of the finish fallback; it has to outlast the exit slide. */
+    private static final long FINISH_TIMEOUT_MS = SLIDE_DURATION_MS + 50;
 
     /**
      * 0 follows the system through WebUtilities.isNightMode, 1 forces night and any other value
@@ -184,11 +191,20 @@
 
         webContainer.setTranslationY(viewHeight);
 
-        // Slides from that offset to the laid-out position over 250 ms on a decelerating curve.
-        webContainer.animate()
-                .setInterpolator(new PathInterpolator(0, 0, 0.15f, 1))
-                .setDuration(250)
-                .translationY(0);
+        // Slides from that offset to the laid-out position on a decelerating curve.
+        slideTo(webContainer, 0, new PathInterpolator(0, 0, 0.15f, 1));
+    }
+
+    /**
+     * Slides the container to the given translationY within SLIDE_DURATION_MS. The animation only
+     * starts on the next frame, so the caller can still attach an end action to the returned
+     * animator right away.
+     */
+    private static ViewPropertyAnimator slideTo(View webContainer, float translationY, PathInterpolator interpolator) {
+        return webContainer.animate()
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION_MS)
+                .translationY(translationY);
     }
 
     /**
@@ -298,7 +314,7 @@
             return;
         }
 
-        // 超时 300 毫秒立即 finish
+        // 超时 FINISH_TIMEOUT_MS 毫秒立即 finish
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -311,11 +327,9 @@
             }
         };
 
-        // Slides the container down by its own height over 250 ms on an accelerating curve. The
-        // end action hides the root, finishes the activity and cancels the fallback.
-        webContainer.animate()
-                .setInterpolator(new PathInterpolator(0.3f, 0, 1, 1))
-                .setDuration(250)
+        // Slides the container down by its own height on an accelerating curve. The end action
+        // hides the root, finishes the activity and cancels the fallback.
+        slideTo(webContainer, webContainer.getHeight(), new PathInterpolator(0.3f, 0, 1, 1))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -326,12 +340,11 @@
                         webContainer.removeCallbacks(timeoutRunnable);
                         LogTool.d(TAG, "animateFinish: ");
                     }
-                })
-                .translationY(webContainer.getHeight());
-
-        // The fallback fires 50 ms after the 250 ms animation should have ended and finishes the
+                });
+
+        // The fallback fires shortly after the animation should have ended and finishes the
         // activity if the end action has not run by then.
-        webContainer.postDelayed(timeoutRunnable, 300);
+        webContainer.postDelayed(timeoutRunnable, FINISH_TIMEOUT_MS);
     }
 
     /**
